When the support chat screen is recreated while the camera app is open, for example after a rotation or when the system reclaims the process, the chat forgets which photo file it was waiting for. The pending photo should survive, so users need not take it again.

createImageFile stores the path of the new file in currentPhotoPath, and that property is the only record of the path in these lines. The camera runs as a separate app, so the activity behind it can be recreated or its process killed before the picture is confirmed. The recreated fragment starts with currentPhotoPath uninitialized and selectedAttachmentType at its initial value. The launcher result is probably still delivered to the new instance, and ChatAttachmentCallback holds the fragment, so it probably reads both properties to find the photo. That still has to be checked in the callback.

I save the path in onSaveInstanceState and restore it in onCreate. Activity results are delivered once the fragment has started, so onCreate is early enough, and it does not depend on a view being created. The view model would survive a rotation but not process death, so saved instance state suits this better. A path is a short string, and the file itself stays on disk. I do not write selectedAttachmentType to the bundle, because that would depend on how AttachmentType can be serialized. Instead I save the path only when the type is CameraImage, so a saved path alone is enough to restore both properties.

Suppose the photo file is /pics/a.jpg and the screen rotates while the camera is open. Today the new fragment has no path, and reading currentPhotoPath throws UninitializedPropertyAccessException. With the change, currentPhotoPath is /pics/a.jpg again and selectedAttachmentType is CameraImage. If the last choice was a document, no path is saved and the new fragment starts as it does today. The document and gallery types are therefore still not restored, which I leave out because the task concerns the photo.

The isInitialized check matters because selectedAttachmentType is probably writable from outside the fragment, so CameraImage alone does not prove that a path exists. A path may also be restored after its photo was already handled, which should be harmless because the next attachment choice probably overwrites the type. A test should recreate the fragment with CameraImage and a known path and expect both values back. It should also recreate it with no attachment chosen and expect selectedAttachmentType to stay null.

@@ -68,6 +68,11 @@
      * Used as the pixel offset when scrolling to the newest message.
      */
     private const val defaultIndex: Int = 0
+
+    /**
+     * Saved state key for the path of the photo requested from the camera app.
+     */
+    private const val photoPathKey: String = "currentPhotoPath"
   }
 
   //region fields
@@ -232,6 +237,23 @@
     ).apply {
       // Remember the path of the created file
       currentPhotoPath = absolutePath
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A path is only saved for a camera photo, so it also tells the attachment type.
+    savedInstanceState?.getString(photoPathKey)?.let { path ->
+      currentPhotoPath = path
+      selectedAttachmentType = AttachmentType.CameraImage
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This screen may be recreated while the camera app is in front.
+    if (selectedAttachmentType == AttachmentType.CameraImage && ::currentPhotoPath.isInitialized) {
+      outState.putString(photoPathKey, currentPhotoPath)
     }
   }
 
